The vector data manager can add and reload map files, but it cannot let go of any. If a map file is deleted or renamed, its blocks stay filed and keep answering tile requests until the process ends. Rescanning the folder does not help, because a rescan only loads what it finds. There is also no way to drop a single file or a whole map folder, for example when the folder is removed or storage goes away. The loaded set should follow what is actually on disk. A tile request should never see a file half removed.

Today, apart from release, which clears every list, the only path that takes blocks out of the level lists is the reload branch inside loadFile. When the absolute path is already a key of loadedFiles, that branch removes the entry, calls removeBlock on each old block and releases it, and then files the new index. Every other route only adds blocks: loadDirectory → scanDirectory → loadFile, and MapDataLoader calling loadFile on its listeners. A path in loadedFiles therefore stays there once its index gave at least one block, unless a later reload of that path yields no blocks. Its blocks stay in this.layers and buildData keeps writing them out for any tile they contain.

The cause is simple. The bookkeeping for "which blocks came from which file" already exists in loadedFiles, but nothing outside the reload branch uses it. For example, say a root folder R holds two matching files A and B. Both are loaded, so loadedFiles has the keys R/A and R/B. Now B is deleted and loadDirectory(R) runs again. scanDirectory lists only A and calls loadFile(A), which drops and re-files A's blocks. The R/B entry is never touched, and its blocks still answer buildData for every tile they contain, even though the file is gone. Those blocks were read from the file and may read from it again, so the result is at best stale data and at worst failures inside writeTo that buildData's catch turns into a null tile.

I want three things. First, a rescan through loadDirectory should forget files below the scanned folder that no longer exist. Second, a caller should be able to unload one file by path. Third, a caller should be able to unload everything that came from one folder. The existing removal code is exactly what all three need. So I move it out of loadFile into a private synchronized dropFile(String path). It keeps the same steps: check containsKey, remove the entry, and for each old block call removeBlock then release. loadFile calls it in place of the inline block, so reloading behaves exactly as before. dropFile returns whether the path was registered, and loadFile ignores that value.

The public single-file entry is unloadFile(File). It uses only file.getAbsolutePath(), so it works for a file that has already been deleted, and that is the main case it exists for. It returns true when the path was registered. It follows the file's usual pattern of a try block that prints the stack trace and falls back to false. I also add isFileLoaded(File), so a caller can ask whether a path is currently registered without guessing from buildData results.

For folders I write one private synchronized helper, dropFilesUnder(File dir, boolean onlyMissing). It turns dir into an absolute path and makes sure it ends with File.separator. It then collects the loadedFiles keys that start with that prefix. With onlyMissing set, it keeps only those whose file no longer exists or is now a directory. It drops each collected path through dropFile and returns how many it dropped. The keys are gathered into a Vector first and dropped afterwards, because removing from a Hashtable while its key enumeration is running is not something I want to depend on. The separator matters. Without it, a scan of ".../local" would also prune files registered from ".../localextra". The check for a trailing separator covers a root such as "/", whose absolute path already ends in one. This needs java.util.Enumeration, so I add that import.

loadDirectory then calls dropFilesUnder(dir, true) right after scanDirectory(dir), inside the same existence check. I considered recording every path that scanDirectory visits and pruning whatever was not seen. Existence is better. scanDirectory is not synchronized, and MapDataLoader may load a new file into the same folder after the listing has passed it. A "not seen" rule would wrongly drop that file. A rule of "no longer exists" keeps it, and it still catches a file deleted between the scan and the prune. It also leaves scanDirectory's signature alone.

If listFiles fails part way, for example on an unreadable subfolder, the resulting exception still leaves scanDirectory and lands in loadDirectory's catch before the prune runs. A failed walk therefore unloads nothing. I state that in the doc comment.

The public folder entry is unloadDirectory(String rootDir), which calls dropFilesUnder with onlyMissing false. It deliberately has none of loadDirectory's fallback to the external storage folder. When storage has been unmounted, loadDirectory can no longer find anything to scan, so pruning never happens there. The caller knows which folder went away and should name it. A null rootDir unloads nothing and returns 0. Paths that MapDataLoader registered from outside the given folder fail the prefix test and stay loaded.

With removal now reachable at any time from other threads, buildData becomes the weak spot. It walks this.layers[ScaleTables.tileLevels[scale]] by index with elementAt, and dropFile removes elements from that same Vector. If a removal happens mid-walk, a later index can run past the end. The resulting exception is caught, but the whole tile comes back as whatever buff was before, which is null. A removal could also shift a block under the index so that it is skipped. Making buildData synchronized puts it under the same lock as loadFile, unloadFile and dropFilesUnder. A request then sees a file either fully present or fully gone. The cost is that a tile request waits while a file index is read. That index is only 100 bytes, so I accept it. I note the lock in buildData's doc comment.

What stays the same is easy to check. loadFile's conditions, its return value and the order of drop-then-read are unchanged. Only the way the old blocks are removed moves into dropFile, and it does the same steps. buildData's output rules for exactly and empty streams are untouched. MapDataLoader's calls to addListener and loadFile compile and behave as before. I also update the header comment and the loadedFiles comment, because both currently describe reloading as the only use of that table.

Now the example above under the new lines. loadDirectory(R) reloads A, then dropFilesUnder(R, true) finds that R/B starts with R plus the separator and that new File(R/B).exists() is false. It drops R/B, and B's blocks leave the level lists and are released. A second case: a file C registered from another folder Q is not under R, so the same rescan leaves it filed. unloadDirectory(Q) later returns 1 and removes it even though C still exists on disk.

A test should load two files from a temporary folder and delete one. After loadDirectory on that folder, the test should check that isFileLoaded is false for the deleted file and true for the other. It should also check that buildData at a point covered only by the deleted file returns null with exactly false. unloadFile on a path that was never loaded should return false. unloadDirectory on a sibling folder whose name shares a prefix with the loaded one should return 0. Finally, reloading a file must still leave exactly one copy of its blocks in the level list.

@@ -4,8 +4,9 @@
  * VectorBlock objects, and addBlock files them into one of seven lists chosen through
  * ScaleTables.tileLevels for the block's scale. buildData later walks the list for a requested
  * scale and concatenates what the covering blocks write. loadedFiles remembers each file's blocks
- * so that a reload replaces them, and the manager stays a MapDataLoader listener from construction
- * until release.
+ * so that a reload replaces them and unloadFile or unloadDirectory can take them out again; a
+ * rescan through loadDirectory also drops the blocks of files below the scanned folder that no
+ * longer exist. The manager stays a MapDataLoader listener from construction until release.
  */
 package com.ellaza.android.maps.vector;
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
     private Vector[] layers;
     /**
      * Maps an absolute file path to the block list read from that file, which is how loadFile
-     * finds and drops a file's old blocks when it is loaded again.
+     * finds and drops a file's old blocks when it is loaded again, and how unloadFile,
+     * unloadDirectory and the rescan in loadDirectory find the blocks of a file that has to go.
      */
     private Hashtable loadedFiles;
 
@@ -88,7 +91,9 @@
 
     /**
      * Uses rootDir when it names an existing directory, otherwise a fixed folder on external
-     * storage when storage is mounted; if neither is a directory, nothing is loaded.
+     * storage when storage is mounted; if neither is a directory, nothing is loaded. After the
+     * whole tree has been walked, files previously loaded from below that folder that no longer
+     * exist are unloaded; if the walk fails part way, nothing is unloaded.
      */
     public final void loadDirectory(String rootDir) {
         File dir = null;
@@ -103,10 +108,27 @@
             }
             if (dir != null && dir.exists() && dir.isDirectory()) {
                 scanDirectory(dir);
+                dropFilesUnder(dir, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unloads every file previously loaded from below rootDir, whether or not it still exists,
+     * for example when a map folder is removed or storage goes away. Unlike loadDirectory there is
+     * no fallback folder: a null rootDir unloads nothing. Returns how many files were unloaded.
+     */
+    public final int unloadDirectory(String rootDir) {
+        try {
+            if (rootDir != null) {
+                return dropFilesUnder(new File(rootDir), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +149,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unloads every registered file whose path lies below dir; with onlyMissing set, only those
+     * that no longer exist as files are unloaded. Paths registered from outside dir are left
+     * alone. Returns how many paths were unloaded.
+     */
+    private synchronized int dropFilesUnder(File dir, boolean onlyMissing) {
+        String prefix = dir.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        Vector stale = new Vector();
+        Enumeration paths = this.loadedFiles.keys();
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            if (path.startsWith(prefix)) {
+                File file = new File(path);
+                if ((!onlyMissing) || (!file.exists()) || file.isDirectory()) {
+                    stale.addElement(path);
+                }
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            dropFile((String) stale.elementAt(i));
+        }
+        return stale.size();
     }
 
     /**
@@ -197,16 +246,7 @@
             if (file != null && file.exists() && (!file.isDirectory())
                     && file.getName().toLowerCase().endsWith(MapDataLoader.extension)) {
                 String path = file.getAbsolutePath();
-                if (this.loadedFiles.containsKey(path)) {
-                    Vector oldBlocks = (Vector) this.loadedFiles.remove(path);
-                    if (oldBlocks != null && (!oldBlocks.isEmpty())) {
-                        for (int i = 0; i < oldBlocks.size(); i++) {
-                        	VectorBlock vectorBlock = (VectorBlock)oldBlocks.elementAt(i);
-                            removeBlock(vectorBlock);
-                            vectorBlock.release();
-                        }
-                    }
-                }
+                dropFile(path);
                 Vector blocks = readFileIndex(file);
                 if (blocks != null && (!blocks.isEmpty())) {
                     addBlocks(blocks);
@@ -221,13 +261,56 @@
     }
 
     /**
+     * Takes the blocks read from file out of the level lists, releases them and forgets the path,
+     * so a later loadFile of the same path starts afresh. The file need not exist any more; only
+     * its absolute path is used. Returns true when the path was registered.
+     */
+    public final synchronized boolean unloadFile(File file) {
+        try {
+            if (file != null) {
+                return dropFile(file.getAbsolutePath());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when blocks read from file are currently filed.
+     */
+    public final synchronized boolean isFileLoaded(File file) {
+        return file != null && this.loadedFiles.containsKey(file.getAbsolutePath());
+    }
+
+    /**
+     * Removes path from loadedFiles and takes each of its blocks out of the level lists before
+     * releasing it. Returns true when the path was registered, even if its block list was empty.
+     */
+    private synchronized boolean dropFile(String path) {
+        if (!this.loadedFiles.containsKey(path)) {
+            return false;
+        }
+        Vector oldBlocks = (Vector) this.loadedFiles.remove(path);
+        if (oldBlocks != null && (!oldBlocks.isEmpty())) {
+            for (int i = 0; i < oldBlocks.size(); i++) {
+                VectorBlock vectorBlock = (VectorBlock) oldBlocks.elementAt(i);
+                removeBlock(vectorBlock);
+                vectorBlock.release();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Concatenates, in list order, the output of every block in the scale's level list that
      * contains (x, y) and supports the scale. When any bytes were written they are returned; with
      * exactly set, a matching block that wrote nothing yields a zero-length array; otherwise the
      * result is null. Example: one matching block that writes 0 bytes gives an empty array when
-     * exactly is true and null when it is false.
-     */
-    public final byte[] buildData(int scale, int x, int y, boolean exactly) {
+     * exactly is true and null when it is false. Holds the same lock as loading and unloading, so
+     * a file being reloaded or unloaded is never seen half removed.
+     */
+    public final synchronized byte[] buildData(int scale, int x, int y, boolean exactly) {
         byte[] buff = null;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
